The invitation tests cover only part of what an invitation carries. The Garden invitation always allows the invitee to edit their name, so nothing checks what happens when an invitation fixes the name. The blank-name check tries only a name made of spaces, not an empty field. The withdrawn-invitation case never confirms that the list is shown, although the file header promises it. An unknown invitation is only tried on a device that has no tester signed in. These cases should be covered so that the accept flow cannot quietly regress for these inputs.

The file tests accepting an invitation from a launch that carries an RSVP id. The data is a Garden project with one release and one invitation, "inv-garden", for Bo. The invitation has "allow_name_editing": true and "demands_hardware": true. The first test loads the form, checks the name and email fields, toggles the button with a blank name, accepts, and then checks the details, the stored "=inv-garden" token and the push registration. The second test swaps the server data so the accept fails as if the invitation had been withdrawn. The third launches with "inv-nothing" and expects the error dialog, the list, and a hidden form.

Several gaps stand out. The invitation always allows name editing, so the false branch of "allow_name_editing" is never exercised. A test should pin down that a locked invitation still shows "Bo", does not let the field be edited, and still accepts. The withdrawn test stops at the dialog text and goes straight to openApp(0). It never asserts what the header says a withdrawn invitation ends in: the server's error with the list shown. The blank-name check covers "   " but not the simpler empty string, which is the more likely way a user clears the field. The unknown-invitation test runs with no tester signed in, so it says nothing about a signed-in tester whose own apps must remain reachable after a bad link.

The first two invitation tests each repeat the same three steps: launch with Constants.RSVP_ID_PARAMETER and a token, take the RSVP fragment's view, and wait until R.id.app_name reads "Garden". The first two tests already repeat it, and a locked-name test would repeat it a third time. I want one private helper that takes the token, does those three steps, and returns the form view. The helper still assigns the activity field, because every test reads the fragments from it afterwards. It declares throws Exception, like the tests, since the launch future's get can throw. The unknown-invitation tests keep the plain launch, because their form never gets to "Garden".

For the locked-name case I considered a second full JSON constant. But the only difference is one flag, so a replace on INVITATION that turns "\"allow_name_editing\": true" into false keeps the data in one place and makes the difference obvious. The string appears exactly once in INVITATION, so the replace is unambiguous. The test checks that the EditText holds "Bo" and reports isEnabled false, which is probably how the form locks the field. It checks that the button is still enabled and clicks it. Then it waits for the Garden release notes, "Plant reminders.", in the details fragment, and checks that "rsvp_token" is "=inv-garden" as in the editable case. I leave push registration to the first test so this one stays about the name.

For the blank name, I add name.setText("") followed by assertFalse(button.isEnabled()) before the spaces case. Then "   " still disables the button and "Bo Gardener" enables it again. The comment above those lines says only spaces disable the button. I reword it to cover an empty name as well, so it is not made false.

After the accept, the test already asserts that the details fragment is visible. I add that the RSVP fragment is hidden, mirroring the assertion the unknown-invitation test makes on its failure path. A form left visible over the details would be a real defect. Today nothing would notice it, because isVisible on the details fragment does not exclude it.

In the withdrawn test, once the dialog contains "This invitation does not exist.", I add the same pair of assertions the unknown test uses: the list fragment is visible and the RSVP fragment is hidden. Only then does it go on to openApp(0) and waitForWeatherDetails. This matches the header sentence "A withdrawn or unknown invitation ends in the server's error, with the list shown", which the test currently proves only for the unknown case.

The new signed-in case starts the server with WEATHER alone and signs in with "tok-ann". That token works against WEATHER-derived data in the withdrawn test, so it probably exists there too. The test launches with "inv-nothing" and waits for the same error text, then asserts the list is visible and the form hidden. Next it opens app 0 and waits for the Weather details, as the withdrawn test does right after its own error dialog, so dismissing the dialog first is evidently not needed. Finally it asserts that "rsvp_token" is still "", so an unknown id is never remembered as accepted.

Concretely, with INVITATION the current first test sees the button enabled for "Bo", disabled for "   " and enabled for "Bo Gardener". With the change it also sees it disabled for "". With the locked variant, the name field reads "Bo" and is disabled, the button is enabled, and accepting stores "=inv-garden". For the withdrawn case, the current lines assert only the dialog text, then the Weather details and the empty token. The new lines also require getAppListFragment().isVisible() to be true and getAppRsvpFragment().isHidden() to be true at the moment the error shows.

I leave "demands_hardware" alone. The file shows no observable effect of it beyond the device record the first test already checks through server.devices: PLATFORM "android" and a 16-character UDID. Asserting anything more would mean guessing at server behaviour. No existing assertion is dropped or loosened.

The header comment gets one sentence and one clause, saying that an invitation can fix the invitee's name and that a signed-in tester keeps their apps after a bad invitation, so it still summarises everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks accepting an invitation from a launch that carries an RSVP id. The form shows the invited
- * app and the invitee's details, and a blank name disables its button. Accepting registers the
- * device and a push id and opens the app's details. A withdrawn or unknown invitation ends in the
- * server's error, with the list shown.
+ * app and the invitee's details, and a blank name disables its button. An invitation may fix the
+ * invitee's name, which then cannot be edited. Accepting registers the device and a push id and
+ * opens the app's details. A withdrawn or unknown invitation ends in the server's error, with the
+ * list shown, and a signed-in tester can still open their apps.
  */
 package io.crash.air.ui;
 
@@ -34,14 +35,20 @@
                               "allow_name_editing": true, "demands_hardware": true}]}
             """;
 
+    /** Launches with the given invitation id and waits until the form names the Garden app. */
+    private View openGardenInvitation(String token) throws Exception {
+        activity = host.launch(Constants.RSVP_ID_PARAMETER, token).get();
+        final View form = activity.getAppRsvpFragment().getView();
+        host.waitFor("the invitation", () -> textOf(form, R.id.app_name).equals("Garden"));
+        return form;
+    }
+
     @Test
     public void acceptingAnInvitationSendsTheDeviceThenShowsTheAppAndRegistersForPush() throws Exception {
         startServer(INVITATION);
         // There is no signIn here: the invitation id passed as a launch extra is enough for the
         // form to load.
-        activity = host.launch(Constants.RSVP_ID_PARAMETER, "inv-garden").get();
-        final View form = activity.getAppRsvpFragment().getView();
-        host.waitFor("the invitation", () -> textOf(form, R.id.app_name).equals("Garden"));
+        final View form = openGardenInvitation("inv-garden");
         assertTrue(activity.getAppRsvpFragment().isVisible());
         assertEquals("Bo", textOf(form, R.id.details_rsvp_name));
         assertEquals("bo@example.com", textOf(form, R.id.details_rsvp_email));
@@ -49,8 +56,10 @@
         assertTrue(button.isEnabled());
 
         EditText name = (EditText) form.findViewById(R.id.details_rsvp_name);
-        // A name made only of spaces disables the button, so a blank name cannot be sent. Any
-        // other text enables it again.
+        // An empty name, or one made only of spaces, disables the button, so a blank name cannot
+        // be sent. Any other text enables it again.
+        name.setText("");
+        assertFalse(button.isEnabled());
         name.setText("   ");
         assertFalse(button.isEnabled());
         name.setText("Bo Gardener");
@@ -62,6 +71,7 @@
         final View details = activity.getAppDetailsFragment().getView();
         host.waitFor("the accepted app", () -> textOf(details, R.id.app_release_notes).equals("Plant reminders."));
         assertTrue(activity.getAppDetailsFragment().isVisible());
+        assertTrue(activity.getAppRsvpFragment().isHidden());
         waitForApps(1);
         // the invitation is remembered as accepted, so the build's own token is not offered again
         assertEquals("=inv-garden", host.app.getSharedPreferences("io.crash.air", 0).getString("rsvp_token", ""));
@@ -75,21 +85,39 @@
     }
 
     @Test
+    public void anInvitationThatFixesTheNameKeepsTheInvitedNameAndStillAccepts() throws Exception {
+        startServer(INVITATION.replace("\"allow_name_editing\": true", "\"allow_name_editing\": false"));
+        final View form = openGardenInvitation("inv-garden");
+        EditText name = (EditText) form.findViewById(R.id.details_rsvp_name);
+        // The invitee cannot change a name the invitation fixes, but can still accept.
+        assertEquals("Bo", name.getText().toString());
+        assertFalse(name.isEnabled());
+        View button = form.findViewById(R.id.details_rsvp_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        final View details = activity.getAppDetailsFragment().getView();
+        host.waitFor("the accepted app", () -> textOf(details, R.id.app_release_notes).equals("Plant reminders."));
+        assertTrue(activity.getAppDetailsFragment().isVisible());
+        assertEquals("=inv-garden", host.app.getSharedPreferences("io.crash.air", 0).getString("rsvp_token", ""));
+    }
+
+    @Test
     public void anInvitationWithdrawnBeforeItIsAcceptedLeavesTheOtherAppsAsTheyWere() throws Exception {
         startServer(WEATHER.replace("\"invitations\": []", """
                 "invitations": [{"token": "inv-garden", "project": "p-garden", "name": "Ann", "email": "ann@example.com"}]""")
                 .replace("\"projects\": [", """
                 "projects": [{"id": "p-garden", "name": "Garden", "identifier": "com.example.garden", "testers": [], "releases": []},"""));
         signIn("tok-ann");
-        activity = host.launch(Constants.RSVP_ID_PARAMETER, "inv-garden").get();
-        final View form = activity.getAppRsvpFragment().getView();
-        host.waitFor("the invitation", () -> textOf(form, R.id.app_name).equals("Garden"));
+        final View form = openGardenInvitation("inv-garden");
         // Swapping in the WEATHER data, which has neither the Garden project nor its invitation,
         // makes the accept fail as if the invitation had been withdrawn.
         server.stop();
         startServer(WEATHER);
         form.findViewById(R.id.details_rsvp_button).performClick();
         host.waitFor("the error", () -> dialogText().contains("This invitation does not exist."));
+        assertTrue(activity.getAppListFragment().isVisible());
+        assertTrue(activity.getAppRsvpFragment().isHidden());
 
         // Weather, for which the tester signed in earlier, still opens normally, and no invitation
         // token is stored as accepted.
@@ -106,4 +134,19 @@
         assertTrue(activity.getAppListFragment().isVisible());
         assertTrue(activity.getAppRsvpFragment().isHidden());
     }
+
+    @Test
+    public void anUnknownInvitationForASignedInTesterStillOpensTheirApps() throws Exception {
+        startServer(WEATHER);
+        signIn("tok-ann");
+        activity = host.launch(Constants.RSVP_ID_PARAMETER, "inv-nothing").get();
+        host.waitFor("the error", () -> dialogText().contains("This invitation does not exist."));
+        assertTrue(activity.getAppListFragment().isVisible());
+        assertTrue(activity.getAppRsvpFragment().isHidden());
+
+        // The tester's own app still opens, and the unknown id is not remembered as accepted.
+        openApp(0);
+        waitForWeatherDetails();
+        assertEquals("", host.app.getSharedPreferences("io.crash.air", 0).getString("rsvp_token", ""));
+    }
 }
